When one item in the list changes while its page is attached, the page keeps showing the old content, because binding happens only on attach. Callers need a way to bring that single page up to date in place, and to learn whether it was attached.

Today an item reaches its page through setImageViewData, and the class comment says instantiateItem makes that call each time a page is attached. A page that stays attached is therefore not bound again. If an item is replaced in the list, its page goes on showing what it was given on attach until the user swipes far enough away for destroyItem to remove it, and then comes back. Calling notifyDataSetChanged does not help by itself either: PagerAdapter reports every page as unchanged unless a subclass overrides getItemPosition.

Overriding getItemPosition here to force a reload would make the pager detach and reattach every page it holds, and would change behaviour for every subclass. The cache in mViews is a better starting point, since it already finds the page view by data index. I add rebindItem, which looks the view up there and runs only setImageViewData on it. It never calls newView, and the view stays where it is in the pager.

A cached view is not necessarily attached: destroyItem takes the view out of the container but leaves its entry in mViews. So I check getParent as well as null. A detached page needs nothing now, because the next attach binds it with the current item. The method returns false in both cases and true after a bind, so a caller can tell them apart from a real refresh. The index is a data index, and the caller has to update the list first. An attached page whose index has fallen off the end of a shortened list would still fail in getItem, which is probably right, as that is a change of size and not of one item.

Take five items with pages 0, 1 and 2 attached, and item 1 replaced. At present page 1 keeps the old content. With the new method, rebindItem(1) binds the new item to the same view and returns true, while rebindItem(4) returns false without touching any view. A test should pin down both results, check that newView is not called again, and check that a page passed through destroyItem also gives false.

@@ -2,7 +2,7 @@
  * Base PagerAdapter that creates one view per data index on demand and keeps it in a sparse cache,
  * so a page shown again reuses its view. Subclasses supply newView to build a page and
  * setImageViewData to bind an item to it. instantiateItem calls them in that order each time a
- * page is attached.
+ * page is attached. rebindItem calls setImageViewData alone, for a page that is already attached.
  */
 package com.lanberen.souyunbrowser.custom;
 
@@ -67,6 +67,24 @@
         container.removeView(this.mViews.get(position));
     }
 
+    /**
+     * Binds the current item to its page again without rebuilding the view. Call it on the UI
+     * thread after the item at this index has changed in the data list.
+     *
+     * @param position data index of the changed item
+     * @return true if the page was attached and has been bound again; false if it is not attached,
+     * in which case it gets the current item the next time it is attached
+     */
+    public boolean rebindItem(int position) {
+        View v = this.mViews.get(position);
+        // destroyItem detaches a view but leaves it in the cache, so the parent is checked too.
+        if (v == null || v.getParent() == null) {
+            return false;
+        }
+        setImageViewData(v, getItem(position), position);
+        return true;
+    }
+
 
     /**
      * 获得当前界面显示的数据
